A measured page knows where it puts each of its placeables, but nobody outside can ask. The only offset it offers is the stored one, which is neither mirrored against the viewport end nor shifted by the spacing, so it can differ from where the placeable is really put. Let callers ask for a placeable's position with both applied, and which placeable covers a given point, with a clear answer when none does. Answers are based on the stored offsets; running animations need not be followed. Placement itself must stay exactly as it is.

The page exposes one position query, offsetAt, and it returns the offset field of the stored entry untouched. Placement does not stop there. When isVertical is set, it mirrors one of the two coordinates against viewportEnd, and in every case it adds spacing to both. So the number a caller can get and the number that goes to the placement calls are different things whenever the page is mirrored or has nonzero spacing.

The cause is that this arithmetic exists only as statements inside place, which needs a PlacementScope and has the side effect of placing things. Anyone who wants to know what lies under a coordinate has to copy the mirroring rule, including which coordinate it applies to and which of placeable.I and placeable.J is subtracted. Such a copy drifts easily, and it goes wrong only for mirrored or spaced pages, where it is least likely to be noticed.

Take a page with isVertical true, reverse false, viewportEnd 100 and spacing of (5, 3), holding a placeable with I 20 and J 40 at stored offset (10, 0). Today offsetAt gives (10, 0), while placement computes 100 - 10 - 20 = 70 for the first coordinate and then adds the spacing, arriving at (75, 3). The new placedOffsetAt gives (75, 3) for the same entry, and offsetAt still gives (10, 0).

With reverse true the other coordinate is mirrored. For viewportEnd 200, a stored offset of (0, 30), J 50 and the same spacing, the present lines leave the first coordinate at 0, turn the second into 200 - 30 - 50 = 120, and finish at (5, 123). The new query has to return that same pair. With isVertical false nothing is mirrored, so a stored (10, 0) simply becomes (15, 3).

I want one piece of arithmetic serving both placement and the queries, so I move the mirroring and the spacing sum into a private method, toPlacedOffset, and have place call it. The alternative is to leave place alone and write the formula a second time beside offsetAt. That touches less, but it creates inside this class the very duplication I want to spare callers. Changing offsetAt to return the finished position is worse: place itself starts from offsetAt, so the mirroring and spacing would be applied twice, and any other caller would silently get different numbers.

The present mirroring is also more tangled than it needs to be. It tests reverse once to set a local flag, tests the flag to decide on the first coordinate, and then tests reverse again inside both expressions to choose an extent, although by then the answer is already known. In the shared method a single branch on reverse picks the second coordinate with J or the first with I. The flag goes away, and with it the declaration at the top of place.

The spacing sum appears in the reversed branch and again, word for word, in the other one. Since it depends on nothing that differs between them, I compute the position once ahead of the branch and both use it. What each branch does with the position afterwards stays separate, because the reversed one goes straight to PlacementScope.g and skips the right-to-left mirroring that the other one may perform. The old code packs the mirrored pair and unpacks it again before adding the spacing; I add to the two integers directly, which gives the same result as long as packing and unpacking return what was put in.

For the point query I treat each placeable as a box starting at its placed position, I wide along the first coordinate and J tall along the second, which matches how the mirroring subtracts them. The start edges are inclusive and the end edges exclusive, so two neighbours that touch never both claim the shared edge. In the first example the box runs from 75 to 94 and from 3 to 42: the point (75, 3) gives that placeable's index and (95, 3) gives -1.

Placeables may overlap, so the query needs a rule. I walk the list from the end, which makes the last one placed win; that is probably the one a user sees on top, since later entries are handed over later. An empty list falls straight through to -1, and so does a placeable with a zero extent, because nothing is both at or past its start and before its end.

Two limits belong in the comments. First, the right-to-left mirroring depends on the scope that place receives, so a query without a scope cannot include it; a caller in such a layout has to mirror its own coordinate first. The shift by placeable.U() is left out as well, since it too comes after this position. Second, an animated placeable is answered from its stored offset. Following the moving position would mean reading the animation state from a plain query, and I prefer an answer that depends only on the measured page. The stored offset is probably also where such an entry comes to rest, but that still has to be checked against the code that sets the animation's target.

Nothing changes for existing callers. The constructor, offsetAt and the signature of place stay as they are, and the positions place arrives at are the same ones. The new queries are additions, and offsetAt gains a comment saying that it is the raw value, so that the two are not confused. The description at the top of the class also has to mention the new queries.

Tests should pin placedOffsetAt for the three cases above: mirrored on the first coordinate, mirrored on the second, and not mirrored, each with a spacing whose two components differ so that a swap shows up. They should also cover the point query at the start edge, one past the end, on the border of two neighbours, in an overlap and on an empty page. Most valuable is a check that the position place hands over in the reversed branch, for a placeable without an animation, equals what placedOffsetAt returns.

@@ -4,7 +4,8 @@
  * then walks the placeables in order. For each one it starts from the stored offset, replaces it
  * for animated entries with the position found in lineInfo's map under this page's key, mirrors it
  * against viewportEnd in vertical mode, adds spacing, and passes the result to the placement
- * calls.
+ * calls. placedOffsetAt() and placeableIndexAt() answer position queries from the stored offsets
+ * through the same mirroring and spacing, without placing anything.
  */
 package layout;
 
@@ -83,13 +84,62 @@
         return null;
     }
 
+    /**
+     * The position of placeable i after mirroring and spacing, computed from its stored offset. An
+     * animated placeable is answered from the stored offset too, not from its moving position. The
+     * right-to-left mirroring and the placeable.U() shift in place() come later and are not
+     * included.
+     */
+    public final long placedOffsetAt(int i) {
+        return this.toPlacedOffset(this.offsetAt(i), ((ItemPlaceable) this.placeables.get(i)).placeable);
+    }
+
+    /**
+     * Returns the index of the placeable covering the point, or -1 when there is none. The point is
+     * in the coordinates of placedOffsetAt. Start edges are inclusive and end edges exclusive.
+     */
+    public final int placeableIndexAt(int x, int y) {
+        // Walks backwards so that the placeable placed last wins where several overlap.
+        for (int i = this.placeables.size() - 1; i >= 0; i--) {
+            Placeable placeable = ((ItemPlaceable) this.placeables.get(i)).placeable;
+            long placed = this.placedOffsetAt(i);
+            int startX = (int) (placed >> 32);
+            int startY = IntOffset.b(placed);
+            if (x >= startX && x < startX + placeable.I && y >= startY && y < startY + placeable.J) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long toPlacedOffset(long offset, Placeable placeable) {
+        int x = (int) (offset >> 32);
+        int y = IntOffset.b(offset);
+        // In vertical mode the first coordinate is mirrored against viewportEnd when not reversed,
+        // and the second coordinate when reversed. For example, viewportEnd 100, coordinate 10 and
+        // placeable.I 20 give 100 - 10 - 20 = 70.
+        if (this.isVertical) {
+            if (this.reverse) {
+                y = this.viewportEnd - y - placeable.J;
+            } else {
+                x = this.viewportEnd - x - placeable.I;
+            }
+        }
+        // spacing is added component by component, whether or not the offset was mirrored.
+        long gap = this.spacing;
+        return com.bumptech.glide.d_2.c(x + ((int) (gap >> 32)), y + IntOffset.b(gap));
+    }
+
+    /**
+     * The stored offset as measured, before mirroring and spacing. See placedOffsetAt for the
+     * position with both applied.
+     */
     public final long offsetAt(int i) {
         return ((ItemPlaceable) this.placeables.get(i)).offset;
     }
 
     public final void place(PlacementScope placementScope) {
         int size;
-        boolean reversed;
         Intrinsics.r("scope", placementScope);
         List list = this.placeables;
         int count = list.size();
@@ -139,35 +189,15 @@
             } else {
                 offset = this.offsetAt(i);
             }
-            // In vertical mode the first coordinate is mirrored against viewportEnd when not
-            // reversed, and the second coordinate when reversed. For example, viewportEnd 100,
-            // coordinate 10 and placeable.I 20 give 100 - 10 - 20 = 70.
-            if (this.isVertical) {
-                int zeroOffset = IntOffset.c;
-                int x = (int) (offset >> 32);
-                if (this.reverse) {
-                    reversed = true;
-                } else {
-                    reversed = false;
-                }
-                if (!reversed) {
-                    x = (this.viewportEnd - x) - (this.reverse ? placeable.J : placeable.I);
-                }
-                offset = com.bumptech.glide.d_2.c(x, this.reverse ? (this.viewportEnd - IntOffset.b(offset)) - (this.reverse ? placeable.J : placeable.I) : IntOffset.b(offset));
-            }
+            // Mirroring and spacing are shared with placedOffsetAt, so both agree on the position.
+            long position = this.toPlacedOffset(offset, placeable);
             LayerBlock layerBlock = LayerBlock.c0;
-            // spacing is added to the offset in both branches by the same component-wise sum.
-            long gap = this.spacing;
             if (this.reverse) {
-                int offsetY = IntOffset.b(offset);
-                long position = com.bumptech.glide.d_2.c((int) (offset >> 32) + ((int) (gap >> 32)), IntOffset.b(gap) + offsetY);
                 int placeConstant = PlaceConstants.b;
                 // The reversed branch calls PlacementScope.g directly and skips the right-to-left
                 // mirroring in the other branch.
                 PlacementScope.g(placeable, position, 0.0f, layerBlock);
             } else {
-                int offsetY = IntOffset.b(offset);
-                long position = com.bumptech.glide.d_2.c((int) (offset >> 32) + ((int) (gap >> 32)), IntOffset.b(gap) + offsetY);
                 int placeConstant = PlaceConstants.b;
                 // Mirroring happens only when PlacementScope.b is not Ltr and
                 // PlacementScope.a(scope) is nonzero. Otherwise the position is used unchanged.
